When the group list or the programme list positions itself, it goes straight to the chosen row, whether that is the first real group or the latest ended programme. Everything before that row is probably pushed out of view, so viewers get no hint that favourites, recent lists or earlier programmes sit just above. Screens should be able to ask for a given number of rows to stay ahead of the chosen one, never going past the top of the list. A negative number should be refused. Screens that ask for nothing must behave exactly as they do today.

Two kinds of this block end in a scroll. The group one hands `i` to `CatalogScreenKt.scrollToGroup` whenever `i` is above 0, and the programme one hands `AppScreens.scrollToProgram` either `i` or, when nothing was found, `count`. In both cases the index of the row that was searched for is also the index that gets scrolled to, and a caller has no means of separating the two.

That coupling is the awkward part. I expect both scroll helpers to bring the given index to the start of the viewport, although that still has to be checked in their own code. If so, the rows skipped on the way to the first real group disappear above the edge, and so do the programmes before the latest ended one. A viewer who lands there has no visual cue that anything precedes the row.

What I want is a number chosen by the screen: how many rows to leave ahead of the target. It belongs to the block because the block is the only place that knows the target index at the moment of scrolling. A caller could not subtract the rows itself, since it captures the list and the state but never sees the result of the search.

The alternative is a fixed offset, say always one row less. I reject it because it moves the list for every existing screen, and because a television layout and a phone layout probably want different amounts of context. Changing the two scroll helpers is no better: other code may call them with an exact index in mind, and they should keep honouring it.

The number also needs a safe way in. The existing constructor takes three loosely typed objects, a continuation and a kind, so a public variant with one more integer would accept it for all thirteen kinds, most of which have no list to scroll. I prefer two static factories, `groupScroll` and `programScroll`, with typed parameters, and a private constructor behind them. Then a lead can only be attached to a kind that reads it, and the kind number stays inside the class.

Both existing constructors keep their signatures. The one taking three captured objects delegates to the private one with a lead of 0, and the one that leaves `first` null sets the field to 0 itself. Code that builds instances through either of them compiles as before and gets a lead of 0, which makes the arithmetic below collapse to today's result.

The step that is easy to forget is `create`. It builds a fresh instance from the captured objects, and for kinds 7 and 8 it uses the constructor that would now mean a lead of 0. Left alone, it would silently drop the number: the caller's instance would hold 2 and the instance that actually runs would hold 0. Both cases therefore have to pass `this.leadRows` along with the other captured values.

The arithmetic is one small private method, `rowWithLead`, which subtracts the lead from the target and never goes below 0. The group case then tests the adjusted row instead of `i`. Take `i` at 2. Today the list scrolls to 2. With a lead of 0 it still scrolls to 2, with a lead of 1 it scrolls to 1, and with a lead of 2 the adjusted row is 0 and no scroll happens.

Keeping the strict comparison with 0 matters in the group case. Today an `i` of -1 or 0 does not scroll, and both become row 0 whatever the lead is, so they still do not. A lead that reaches the top joins them, which is sensible: the caller has asked for more context than there is, and the start of the list already offers all of it.

The programme case differs, because for a non-empty list in `REPLAY` mode it always scrolls, even when nothing has ended yet. Today an `i` of -1 falls back to `count`, which the comment there says is 0, and the list goes to row 0. The adjusted row for -1 is also 0, so the fallback needs no separate branch. With `i` at 40 the call receives 40 today; with a lead of 3 it receives 37, and with a lead of 50 it receives 0.

A negative lead makes no sense. It would push the scroll past the target and hide the very row the search found, and near the end of a list it could name an index that does not exist. I refuse it with an `IllegalArgumentException` when the instance is built, so that the failure points at the caller that chose the number and not at a coroutine that runs later. Only the new factories can trigger it, since the older constructors always end up with 0.

A lead that is too large for the screen is a different matter. If more rows are left ahead than fit in the viewport, the target itself probably ends up below the lower edge. I do not cap this, because the block has no figure for how many rows fit, and any constant I picked would be wrong for some layout. The description of the factories says plainly that the number should be smaller than what the screen shows at once.

Very large values are harmless to the subtraction. The smallest target is -1, and taking the largest integer away from it gives exactly the smallest integer, so nothing wraps round and the result is still clamped to 0. The comments beside both scrolls also need rewording, since one speaks of `i` alone deciding whether to scroll and the other of falling back to `count`.

Tests should pin down four things. An instance made with the old constructor scrolls to the same index as now in both kinds. An instance made by a factory keeps its lead after going through `invoke`, which is the check that catches a forgotten `create`. The adjusted row stops at 0, with no scroll for groups and a scroll to 0 for programmes. A lead of -1 throws from either factory. Screens can then opt in one at a time, as each one decides how much context it wants.

@@ -6,6 +6,10 @@
  * `invokeSuspend` on it with the unit value. For kinds 0, 6, 10, 11 and 12, `create` stores the
  * incoming argument in `first` as the receiver; the other kinds copy the captured `first`. Each
  * body passes `result` to `h9.x_2.W` before doing its work.
+ *
+ * The two scrolling kinds, 7 and 8, can leave some rows ahead of the row they scroll to. Callers
+ * that want this build the block with `groupScroll` or `programScroll`; `create` copies the number
+ * of rows along with the captured objects.
  */
 package player.ui;
 
@@ -46,17 +50,35 @@
     public Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * `create` uses this constructor for kinds 1 to 5 and 7 to 9, where all three captured objects
-     * are copied unchanged.
+    /**
+     * Number of rows that kinds 7 and 8 leave ahead of the row they scroll to. The other kinds
+     * never read it, and it is 0 for every instance built with a public constructor.
+     */
+    private final int leadRows;
+
+    /**
+     * `create` uses this constructor for kinds 1 to 5 and 9, where all three captured objects are
+     * copied unchanged. Kinds 7 and 8 built this way scroll exactly to the row they look for.
      */
     public PlaybackActionLambda(Object first, Object second, Object third, k9.c_2 continuation, int kind) {
+        this(first, second, third, 0, continuation, kind);
+    }
+
+    /**
+     * Also takes the number of lead rows. `create` uses this constructor for kinds 7 and 8, so
+     * that the instance that runs keeps the number the caller asked for.
+     */
+    private PlaybackActionLambda(Object first, Object second, Object third, int leadRows,
+            k9.c_2 continuation, int kind) {
         super(2, continuation);
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.leadRows = leadRows;
     }
 
     /**
@@ -68,6 +90,39 @@
         this.kind = kind;
         this.second = second;
         this.third = third;
+        this.leadRows = 0;
+    }
+
+    /**
+     * Builds kind 7, which scrolls the group list to its first real group, and leaves up to
+     * `leadRows` rows ahead of that group. The number should be smaller than the count of rows the
+     * screen shows at once, or the group itself may end up out of view.
+     *
+     * @throws IllegalArgumentException if `leadRows` is negative
+     */
+    public static PlaybackActionLambda groupScroll(List groups, w0.s0_2 sectionState, w0.w0_2 listState,
+            int leadRows, k9.c_2 continuation) {
+        return new PlaybackActionLambda(groups, sectionState, listState, leadRows, continuation, 7);
+    }
+
+    /**
+     * Builds kind 8, which scrolls the programme list to the latest programme that has ended, and
+     * leaves up to `leadRows` rows ahead of that programme. The same advice on the size of the
+     * number applies as for `groupScroll`.
+     *
+     * @throws IllegalArgumentException if `leadRows` is negative
+     */
+    public static PlaybackActionLambda programScroll(FetchMode fetchMode, List programs, w0.w0_2 listState,
+            int leadRows, k9.c_2 continuation) {
+        return new PlaybackActionLambda(fetchMode, programs, listState, leadRows, continuation, 8);
+    }
+
+    /**
+     * Returns the row to scroll to so that `leadRows` rows stay ahead of `targetIndex`. The result
+     * is never below 0, which also covers a target of -1 (nothing found).
+     */
+    private int rowWithLead(int targetIndex) {
+        return Math.max(targetIndex - this.leadRows, 0);
     }
 
     @Override
@@ -92,9 +147,9 @@
                 lambda6.first = value;
                 return lambda6;
             case 7:
-                return new PlaybackActionLambda((List) this.first, (w0.s0_2) this.second, (w0.w0_2) this.third, continuation, 7);
+                return new PlaybackActionLambda((List) this.first, (w0.s0_2) this.second, (w0.w0_2) this.third, this.leadRows, continuation, 7);
             case 8:
-                return new PlaybackActionLambda((FetchMode) this.first, (List) this.second, (w0.w0_2) this.third, continuation, 8);
+                return new PlaybackActionLambda((FetchMode) this.first, (List) this.second, (w0.w0_2) this.third, this.leadRows, continuation, 8);
             case 9:
                 return new PlaybackActionLambda((w0.s0_2) this.first, (w0.s0_2) this.second, (n1.n_2) this.third, continuation, 9);
             case 10:
@@ -311,9 +366,13 @@
                         count++;
                     }
                     // i stays -1 when every name is one of the three skipped ones, and is 0 when
-                    // the first group is already a real group; neither case scrolls.
-                    if (i > 0) {
-                        CatalogScreenKt.scrollToGroup(listState, i);
+                    // the first group is already a real group. Both give row 0, as does a group
+                    // with no more than `leadRows` rows ahead of it, and row 0 never scrolls.
+                    // Example: i = 2 scrolls to row 2 without lead rows, to row 1 with one lead
+                    // row, and not at all with two.
+                    int groupRow = rowWithLead(i);
+                    if (groupRow > 0) {
+                        CatalogScreenKt.scrollToGroup(listState, groupRow);
                     }
                 }
                 return unit;
@@ -335,9 +394,11 @@
                             break;
                         }
                     }
-                    // If no programme has ended yet, i is still -1 and the list scrolls to
-                    // `count`, which is 0 here.
-                    AppScreens.scrollToProgram(programListState, i >= 0 ? i : count);
+                    // If no programme has ended yet, i is still -1 and the list scrolls to row 0.
+                    // It also does so when fewer than `leadRows` programmes come before the one
+                    // found. Example: i = 40 with three lead rows scrolls to row 37.
+                    int programRow = rowWithLead(i);
+                    AppScreens.scrollToProgram(programListState, programRow);
                 }
                 return unit;
             case 9:
